Paging through an artist's posts goes wrong when requests overlap. Calling nextCont twice before a reply arrives fetches the same page twice, so its posts are delivered twice. After onGetPost asks for another artist, nextCont still follows the earlier artist's pages, and late replies from the old list reach the listener and move nextpage.

Each page should be delivered once, and only for the list requested last. A replaced request should end silently, and nextCont should do nothing while a reply is awaited. If reloading the same artist fails, paging should continue from where it was.

The whole paging state of this class is one string, nextpage. onGetPost sends a request without touching it, and nextCont sends a request whenever it is neither empty nor "null". It changes only when a reply parses. Between sending and parsing, the object has no idea that anything is under way, and every problem here comes from that gap.

The simplest case is two nextCont calls in a row. Say nextpage names page 2. The first call passes the guard and queues a request for page 2. The second finds the same string, passes the same guard and queues page 2 again. Both replies parse and both reach onUserPostSuccess, so a listener that appends shows every post of page 2 twice. The comment inside the method already admits this. A scrolling list that asks for more near its end can easily make that second call.

The second case is a change of artist. Suppose artist "7" is loaded and nextpage names page 2 of that list, then onGetPost is called with "9". Until the new reply parses, nextCont with "9" goes to the page stored for "7" while carrying "9" in the body. Whatever the server makes of that combination, it is not the request the caller means. If the first page for "9" fails, the mismatch lasts beyond the failure, because the failure branch leaves nextpage as it was.

The third case is a late reply. A page of the old list can be on its way when onGetPost starts a new one. When it lands it is parsed as usual, overwrites nextpage with its own cursor and is handed to the listener. If it lands after the new first page, the posts of the old list follow the new ones and the next call to nextCont continues the wrong list. The callback says nothing about which request it answers, so the listener cannot sort this out.

I want two small facts in the object: which list is current, and whether a reply for it is still awaited. A counter, listNumber, goes up with every onGetPost, and each request keeps the value it was sent under in a final local. A boolean, loading, is set when a request is sent and cleared when its reply or error arrives. nextCont adds loading to its existing guard, and every reply first compares its own number with the current one.

Replaying the first case, nextCont finds loading false, sets it and queues page 2. The second call finds it true and returns without sending anything. The reply for page 2 clears it, and once the page has parsed, the following call asks for page 3. For the late reply, a page sent under number 1 arrives when listNumber is 2, so it returns before parsing, with nextpage and loading untouched. It must not clear loading, because the newer request may still be out.

Comparing artist ids alone would be a lighter check on replies, but it misses a reload of the same artist: an old page 2 and a fresh first page both carry "7", yet the old page belongs to the list being replaced. Cancelling the old requests is another route, but it would need a kept reference to them or tagging on the shared queue, and the replies pass through the listeners here anyway. A counter settles it with one comparison.

onGetPost itself must never be held back by loading. The retry policy allows long waits, and a user who picks another artist should not sit through the previous request. So onGetPost always sends and always takes over, while only nextCont yields. This also means that if a request ever ends without either listener running, for example because something cancels it on the queue, a new onGetPost restores the state. Whether anything in the program cancels these requests still has to be checked.

Clearing nextpage on every onGetPost is tempting, but it would take something away. Today a failed reload of artist "7" leaves the cursor in place, and the posts already on screen can still be continued. I want to keep that, so I remember the artist_id of the latest onGetPost and empty nextpage only when the new one differs. A null artist_id counts as different, which avoids calling equals on it and adds no new exception at that point. After a failed switch from "7" to "9", nextpage is empty and nextCont does nothing. After a failed reload of "7", nextCont asks for the same page as before.

The place where loading is cleared matters. In the reply handler it has to happen before any parsing, since a malformed body jumps to the exception handler and would otherwise leave nextCont blocked. It also has to come before the callbacks: a listener may call nextCont from inside onUserPostSuccess, and the class promises that such a call uses the new cursor. With the flag already down and nextpage already updated, it still does. The error handlers clear it first for the same reason, so a failed page can be asked for again from inside the failure callback.

The number check goes after the existing print of the reply body, so that output still appears for every response. A replaced error is dropped just like a replaced success; otherwise a timeout from artist "7" would look like a failure of artist "9". No lock is needed as long as calls and replies share the main thread, which is where Volley delivers by default, and the callers are probably there too.

Callers will notice a few things. nextCont can now return without a callback because a reply is already awaited, whereas so far it does that only for an empty or "null" cursor. A request overtaken by a newer onGetPost never calls the listener, but the newer one does. And nextpage, which is public, becomes empty when the artist changes. StoryFragment passes itself as the listener and calls both methods with its current artist id, so its signatures and calls stay valid. Any progress indicator it shows is probably ended by the reply still to come.

Several comments state the old behaviour as fact: that each completed request ends in a callback, that the listener receives every outcome, that nextpage is not cleared, and that two calls deliver the same page twice. They have to change along with the code, because the contract between this class and its listener is described only there.

A test should hold replies back and release them in a chosen order. Two nextCont calls must produce one request and one delivery. A page of "7" released after onGetPost for "9" must neither call the listener nor change nextpage, whichever side of the first page for "9" it lands on. A failed reload must leave the old cursor usable, and a failed switch must not. Finally, nextCont called from inside onUserPostSuccess must send the following page, and after a malformed body or a timeout it must be able to ask for the failed page again.

@@ -3,7 +3,9 @@
  * post into a PostModel. onGetPost requests the first page. nextCont requests the page whose URL
  * the previous successful reply stored in nextpage, so nextCont does nothing until a first page
  * has parsed. Both send a form-encoded POST carrying artist_id and a bearer token on the shared
- * Volley queue and parse the reply with the same rules. Each completed request ends in one of
+ * Volley queue and parse the reply with the same rules. Only the list requested last counts:
+ * onGetPost replaces any request still under way, whose reply is then dropped without a callback,
+ * and nextCont does nothing while a reply is awaited. Every other completed request ends in one of
  * three listener callbacks: a parsed list, the server's own failure message, or a network or parse
  * failure.
  */
@@ -31,8 +33,9 @@
 
 public class UserArtistPostApi {
     /**
-     * Receives every outcome. It is set once in the constructor and used by both the first-page
-     * and next-page requests, so one listener sees all pages.
+     * Receives every outcome, except that of a request which a later onGetPost has replaced. It is
+     * set once in the constructor and used by both the first-page and next-page requests, so one
+     * listener sees all pages.
      */
     onArtistPostListener listener;
     /**
@@ -60,15 +63,43 @@
 
     /**
      * Kept by each instance, so two post lists, for different artists, each follow their own
-     * pages. It stays "" until a first successful response sets it.
+     * pages. It is "" until a first successful response sets it, and becomes "" again when
+     * onGetPost asks for a different artist, until that artist's first page has parsed.
      */
     public String nextpage ="";
     /**
-     * Requests the first page for artist_id. nextpage is not cleared when the request is sent,
-     * only overwritten when a reply parses. Until then nextCont still follows the cursor of any
-     * earlier list, and after a failed reply it keeps that cursor.
+     * The artist_id of the latest onGetPost call, null before the first one. It tells a reload of
+     * the same list, whose cursor stays good if the reload fails, from a change to another artist,
+     * whose pages nextpage does not name.
+     */
+    private String listArtist;
+    /**
+     * Goes up by one with each onGetPost call. Every request keeps the number it was sent under; a
+     * reply whose number differs from this one belongs to a list that has been replaced.
+     */
+    private int listNumber =0;
+    /**
+     * True from the moment a request of the current list is sent until its reply or error arrives.
+     * nextCont sends nothing while it is true. The reply of a replaced request leaves it alone,
+     * because the newer request may still be under way.
+     */
+    private boolean loading =false;
+    /**
+     * Requests the first page for artist_id and replaces whatever request is still under way: the
+     * listener hears nothing more of that one. nextpage is cleared at once when artist_id differs
+     * from the previous call. For the same artist it is kept until the reply parses, so after a
+     * failed reload nextCont can still continue the earlier list.
      */
     public void  onGetPost(final String token,final String artist_id){
+        // A null artist_id counts as a different artist.
+        if (artist_id == null || !artist_id.equals(listArtist)){
+            nextpage ="";
+        }
+        listArtist =artist_id;
+        listNumber++;
+        final int number =listNumber;
+        // Set without looking at its old value: a first page never waits for an earlier request.
+        loading =true;
         // Api.socialpost is the first-page URL; later pages use whatever URL the server sends
         // back. Both listeners below are anonymous classes that capture token, artist_id and this
         // instance, so the instance stays reachable until the request completes.
@@ -79,6 +110,14 @@
                     // The complete reply body, post text included, goes to standard output on
                     // every response.
                     System.out.println("user Post list::::"+response);
+                    // A later onGetPost has replaced this request, so its posts and its cursor
+                    // must not reach the newer list.
+                    if (number != listNumber){
+                        return;
+                    }
+                    // Cleared before parsing, so a body that cannot be read does not block
+                    // nextCont, and the listener can call nextCont from inside its callback.
+                    loading =false;
                     ArrayList<PostModel> postModels =new ArrayList<>();
                     // A body that is not a JSON object throws here and is reported through
                     // onUserPostServerFailed.
@@ -209,8 +248,9 @@
                         // call made from inside onUserPostSuccess already uses the new cursor.
                         listener.onUserPostSuccess(postModels);
                     }else{
-                        // Reached when response lacks "true". nextpage is left as it was, so
-                        // nextCont would still follow the previous cursor.
+                        // Reached when response lacks "true". nextpage is left as onGetPost left
+                        // it: the earlier cursor after a reload of the same artist, or "" after a
+                        // change of artist, in which case nextCont does nothing.
                         listener.onUserPostFailed(msg);
                     }
                 }catch (JSONException e){
@@ -224,6 +264,12 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a replaced request says nothing about the current list, so it is
+                // dropped like a replaced reply.
+                if (number != listNumber){
+                    return;
+                }
+                loading =false;
                 // Checked in this order: no connection, then timeout, then everything else. All
                 // three report onUserPostServerFailed, so only a false response flag ever reaches
                 // onUserPostFailed.
@@ -270,21 +316,33 @@
 
 
     /**
-     * Requests the next page named by nextpage. When nextpage is "" (no first page has parsed yet)
-     * or "null" in any casing (the server reported no more pages), it returns without sending
-     * anything and without calling the listener, so a caller should not wait for a callback in
-     * that case.
+     * Requests the next page named by nextpage. When nextpage is "" (no first page of this artist
+     * has parsed yet) or "null" in any casing (the server reported no more pages), it returns
+     * without sending anything and without calling the listener, so a caller should not wait for a
+     * callback in that case. It returns in the same way while the reply to an earlier onGetPost or
+     * nextCont is still awaited; the only callback to come is then the one for that earlier call.
      */
     public void nextCont(final String token,final String artist_id){
-        if(!nextpage.equalsIgnoreCase("null")&&!nextpage.equalsIgnoreCase("")){
+        if(!loading&&!nextpage.equalsIgnoreCase("null")&&!nextpage.equalsIgnoreCase("")){
+            // nextpage changes only when a reply parses, so a second call before then would
+            // request the same page again. loading keeps that call out.
+            loading = true;
+            // The page belongs to the current list, so it is sent under that list's number.
+            final int number = listNumber;
             // The request goes to the absolute URL from the last reply, not Api.socialpost, with
-            // the same artist_id body and token. nextpage changes only when a reply parses, so two
-            // calls before then both request the same URL and deliver the same page twice.
+            // the same artist_id body and token.
             final StringRequest stringRequest = new StringRequest(Request.Method.POST, nextpage, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
                         System.out.println("user post list::::" + response);
+                        // onGetPost has started a new list since this page was requested. Neither
+                        // the posts nor the next_page_url of the old list may be used any more.
+                        if (number != listNumber) {
+                            return;
+                        }
+                        // Cleared before parsing, for the same reasons as in onGetPost.
+                        loading = false;
                         ArrayList<PostModel> postModels = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
                         String resp = jsonObject.getString("response");
@@ -391,8 +449,13 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A page of a replaced list fails silently.
+                    if (number != listNumber) {
+                        return;
+                    }
                     // Same mapping as the first-page error listener. A failed page leaves nextpage
-                    // unchanged, so calling nextCont again retries that page.
+                    // unchanged and clears loading, so calling nextCont again retries that page.
+                    loading = false;
                     if (error instanceof NoConnectionError) {
                         listener.onUserPostServerFailed("No Internet Connection");
                     } else if (error instanceof TimeoutError) {
